The booking tests prove too little about the numbers a booking takes. After a booking they read one count on the first doctor's first date, so a number lost from another date or time of day goes unnoticed, as does one lost to a refused repeat. Nothing covers a booking left at the login or never confirmed. We want these tests to show that a successful booking takes exactly one number from its own slot, and that refusals, abandoned attempts, date filtering and bookings at another hospital take none. They should also hold in any JVM time zone.

I start from what the booking tests check after a booking. The logged-out test books today's morning slot and then asserts that the first date's getMorningleavenum reads "2". The schedule test books an evening slot and asserts that the first date's getEveningleavenum reads "1". Each is a single reading, taken afterwards, of the one field that is expected to move.

That leaves a wide gap. If a morning booking also took a number from the evening slot, or from the same slot a day later, the logged-out test would still read "2" and pass. Its name promises that the booking takes one number, yet the count before the booking is never read, so the promise rests on a constant the reader has to trust.

The refused repeat has the same hole. The test opens the slot again, confirms, and waits for the text 您已预约该时段, and then it ends. Suppose the second attempt lowers the count from "2" to "1" before refusing. Under the present lines that passes, because the only count was read before the repeat. Comparing the whole reading taken before the repeat with one taken after it makes that case fail.

The remedy I settle on is to reduce a schedule to a map from slot to number left, keyed by date and time of day, and to compare whole maps. For a successful booking the expected map is the earlier one with a single entry lowered by one. For everything else it is simply the earlier map. Map equality then covers every morning and evening of every date, and a failure message prints both sides, which says at once which slot moved.

With values: if the first date holds morning "3" before the logged-out booking, the expected map holds "2" there and every other entry as it was. A run that also drops another slot of that schedule passes today and fails with the comparison. I keep the existing "2" and "1" assertions as well, since they pin absolute figures that a purely relative check would let drift.

I consider comparing the raw JSON string that travels in the Intent, which would be shorter still. It would tie the tests to field order and to fields that have nothing to do with numbers, and expressing one number fewer would mean editing text. The bean getters these tests already call, for the date, the morning and the evening, are enough. I do not include the afternoon, because nothing in these tests reads it yet and I prefer not to guess at an accessor; the helper's comment says which two times it covers.

The second weakness is the date. The filter test works out tomorrow in GMT+8 and explains that this matches the dates the schedule carries, but both hand-written booking Intents use LocalDate.now() in the JVM's default zone. On a machine running in UTC at 20:00 on 10 May, LocalDate.now() gives 10 May while GMT+8 is already at 11 May. The booking then names a day that is no longer the schedule's first, and whether it still works probably depends on how strictly the test server looks at the date.

One shared notion of today in GMT+8 settles that, and the slot keys need it anyway: the entry that is expected to drop is today's, so the key and the booked date have to come from the same clock. The filter test can use it for tomorrow too, and it can pin that the unfiltered schedule begins today, which the comparisons lean on.

The hand-written extras deserve a check of their own. The logged-out test builds them itself, while the schedule test already sees the Intent the schedule screen really sends for the same slot and checks only sourceid and time. Comparing every hand-written extra with that Intent ties the two together, so the booking tests cannot quietly run on input the app never produces. I expect date, doctorId, departmentId and hospitalId to agree, since the evening booking runs on such an Intent, but this is the assertion to look at first if something disagrees.

Two situations have no test at all. In the first a logged-out user confirms, gets the login, and never answers it. I want the request code to be 200, the booking screen to stay open and no number to go. In the second a logged-in user opens the booking screen, waits until it has filled, and leaves without confirming. Being logged in matters there, because otherwise the missing login alone would explain why nothing was booked.

Unchanged counts do not prove that the slot is still free, since an abandoned attempt might leave a record that makes the next one be refused. So both new tests finish by booking the same slot for real and checking that exactly one number goes. The reference map stays the one taken at the very beginning, so the whole sequence of attempts is accounted for and not just its last step.

Order matters with started activities. Robolectric may hold started Intents in a queue shared between activities, so reading the doctor list while a login request is still pending could hand back the wrong Intent. In the unanswered case I therefore take the request off the queue before opening the doctor list again, and the helper that books a slot reads the success Intent before returning. That reading also checks that the success screen is what follows.

Filtering and the other hospital fit the same comparison. The single day shown under the date filter should carry the numbers it has in the full schedule, and dropping the filter should give back the full map and not merely 7 dates. The booking at hospital 2002 uses doctor 405, so the first doctor of hospital 2001 should come out with every number it had. I leave out a check of doctor 405's own count, because that slot is an afternoon one and the map does not cover it.

Several tests open a booking screen and wait for tv_place to fill before confirming, so I give that one helper, as the doctor list already has. The logged-out test still waits for the exact text 四川省人民医院丨心血管内科 on top of it, because non-empty is a weaker condition. Each extra reading opens another doctor list and costs a little time per test, which I accept for a check that covers the whole schedule.

@@ -5,7 +5,8 @@
  * build the department Intent, open the doctor list for one department and read back the schedule
  * JSON that DoctorActivity passes on. Booking tests lower the server's remaining numbers, and the
  * same test then reads them back through scheduleOfFirstDoctor, so these counts depend on what the
- * test has booked.
+ * test has booked. They compare the morning and evening numbers of every date before and after, so
+ * a number gone from a slot nobody booked fails the test too.
  */
 package com.just.soft.healthsc;
 
@@ -60,7 +61,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Browse and book: home tab, city, search, hospital tab, departments, doctors, schedule, booking. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,58 @@
         // The schedule travels as a JSON string extra named json, so it is parsed back with the
         // same JsonUtils the app uses.
         return JsonUtils.fromJson(started.getStringExtra("json"), DoctorMessageBean.class).getList();
+    }
+
+    /** Today in GMT+8, the zone of the schedule's dates, whatever the JVM's default zone is. */
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.of("GMT+8"));
+    }
+
+    /**
+     * The extras for today's morning slot 4010 with doctor 401, the first one doctors() lists, in
+     * department 301 of hospital 2001.
+     */
+    private static Intent morningSlot() {
+        return intent(SubscribeRegistrationActivity.class).putExtra("date", today().toString())
+                .putExtra("sourceid", "4010").putExtra("time", "上午").putExtra("doctorId", "401")
+                .putExtra("departmentId", "301").putExtra("hospitalId", "2001");
+    }
+
+    /**
+     * Opens the booking screen for one slot. tv_place fills only after the screen's own request
+     * returns, so the booking can be confirmed once this is back.
+     */
+    private static SubscribeRegistrationActivity openBooking(Intent slot) throws InterruptedException {
+        SubscribeRegistrationActivity booking = Robolectric.buildActivity(SubscribeRegistrationActivity.class, slot).setup().get();
+        TextView place = booking.findViewById(R.id.tv_place);
+        waitFor(() -> place.getText().length() > 0);
+        return booking;
+    }
+
+    /** Books a slot while logged in and returns once the success screen has been asked for. */
+    private void book(Intent slot) throws Exception {
+        SubscribeRegistrationActivity booking = openBooking(slot);
+        click(booking, R.id.ll_checked);
+        waitFor(booking::isFinishing);
+        Intent started = next(booking);
+        assertEquals(SubscribeRegistrationSuccessActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The morning and evening numbers left on every date, keyed by date and time of day. */
+    private static Map<String, String> numbersLeft(List<DoctorMessageBean.ListBean> schedule) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        for (DoctorMessageBean.ListBean day : schedule) {
+            numbers.put(day.getSourceDate() + " 上午", day.getMorningleavenum());
+            numbers.put(day.getSourceDate() + " 晚上", day.getEveningleavenum());
+        }
+        return numbers;
+    }
+
+    /** Checks that the given slot has lost exactly one number and every other slot none. */
+    private static void assertOneTaken(String slot, Map<String, String> before, Map<String, String> after) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(slot, String.valueOf(Integer.parseInt(before.get(slot)) - 1));
+        assertEquals(expected, after);
     }
 
     @Test
@@ -233,8 +288,10 @@
     @Test
     public void doctorsFilterByTheChosenDateAndAllShowsEveryDateAgain() throws Exception {
         DoctorActivity doctors = doctors();
-        // Unfiltered, the first doctor's schedule holds 7 dates.
-        assertEquals(7, scheduleOfFirstDoctor(doctors).size());
+        // Unfiltered, the first doctor's schedule holds 7 dates and begins today.
+        List<DoctorMessageBean.ListBean> everyDay = scheduleOfFirstDoctor(doctors);
+        assertEquals(7, everyDay.size());
+        assertEquals(today().toString(), everyDay.get(0).getSourceDate());
         ListView list = doctors.findViewById(R.id.lv_doctor);
 
         ListAdapter before = list.getAdapter();
@@ -245,7 +302,9 @@
         assertEquals(1, oneDay.size());
         // Tomorrow is worked out in GMT+8, not the JVM's default zone, to match the dates the
         // schedule carries.
-        assertEquals(LocalDate.now(ZoneId.of("GMT+8")).plusDays(1).toString(), oneDay.get(0).getSourceDate());
+        assertEquals(today().plusDays(1).toString(), oneDay.get(0).getSourceDate());
+        // The filter picks a date; the numbers on it are those of the full schedule.
+        assertTrue(numbersLeft(everyDay).entrySet().containsAll(numbersLeft(oneDay).entrySet()));
         // the second doctor holds no clinic tomorrow: 无号, and his schedule says so
         assertEquals("无号", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_is_numb)).getText().toString());
         tapRow(list, 1);
@@ -257,13 +316,17 @@
         // rl_all drops the date filter and brings all 7 dates back.
         click(doctors, R.id.rl_all);
         waitFor(() -> list.getAdapter() != filtered);
-        assertEquals(7, scheduleOfFirstDoctor(doctors).size());
+        List<DoctorMessageBean.ListBean> everyDayAgain = scheduleOfFirstDoctor(doctors);
+        assertEquals(7, everyDayAgain.size());
+        assertEquals(numbersLeft(everyDay), numbersLeft(everyDayAgain));
     }
 
     @Test
     public void scheduleCollectsTheDoctorAfterLoginAndASlotOpensTheBooking() throws Exception {
         // The Intent is copied, so the schedule screen gets its own instance with the same extras.
         Intent json = new Intent(next(doctorsTapped()));
+        Map<String, String> before = numbersLeft(
+                JsonUtils.fromJson(json.getStringExtra("json"), DoctorMessageBean.class).getList());
         DoctorMessageActivity schedule = Robolectric.buildActivity(DoctorMessageActivity.class, json).setup().get();
         ExpandableListView days = schedule.findViewById(R.id.list);
         ExpandableListAdapter adapter = days.getExpandableListAdapter();
@@ -284,17 +347,22 @@
         assertEquals(SubscribeRegistrationActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("4010", booking.getStringExtra("sourceid"));
         assertEquals("上午", booking.getStringExtra("time"));
+        // The other booking tests write this slot's extras by hand; they must be the ones sent here.
+        Intent byHand = morningSlot();
+        for (String extra : byHand.getExtras().keySet()) {
+            assertEquals(extra, byHand.getStringExtra(extra), booking.getStringExtra(extra));
+        }
 
         tap(shownRow(days, 1).findViewById(R.id.ll_evening));
-        SubscribeRegistrationActivity evening = Robolectric.buildActivity(SubscribeRegistrationActivity.class, next(schedule)).setup().get();
+        SubscribeRegistrationActivity evening = openBooking(next(schedule));
         assertEquals("晚上", evening.getIntent().getStringExtra("time"));
-        // tv_place fills only after the booking screen's own request returns, so the booking is
-        // confirmed only then.
-        waitFor(() -> text(evening, R.id.tv_place).length() > 0);
         click(evening, R.id.ll_checked);
         waitFor(evening::isFinishing);
-        // A fresh doctor list shows the evening count now at 1 after this booking.
-        assertEquals("1", scheduleOfFirstDoctor(doctors()).get(0).getEveningleavenum());
+        // A fresh doctor list shows the evening count now at 1 after this booking. The morning slot,
+        // opened above but never confirmed, keeps its numbers.
+        List<DoctorMessageBean.ListBean> after = scheduleOfFirstDoctor(doctors());
+        assertEquals("1", after.get(0).getEveningleavenum());
+        assertOneTaken(today() + " 晚上", before, numbersLeft(after));
     }
 
     /**
@@ -308,12 +376,8 @@
 
     @Test
     public void bookingWhileLoggedOutAsksForLoginThenBooksAndTakesOneNumber() throws Exception {
-        // Extras for today's morning slot 4010 with doctor 401 in department 301 of hospital 2001;
-        // they are reused below for the second attempt.
-        Intent extras = intent(SubscribeRegistrationActivity.class).putExtra("date", LocalDate.now().toString())
-                .putExtra("sourceid", "4010").putExtra("time", "上午").putExtra("doctorId", "401")
-                .putExtra("departmentId", "301").putExtra("hospitalId", "2001");
-        SubscribeRegistrationActivity booking = Robolectric.buildActivity(SubscribeRegistrationActivity.class, extras).setup().get();
+        Map<String, String> before = numbersLeft(scheduleOfFirstDoctor(doctors()));
+        SubscribeRegistrationActivity booking = openBooking(morningSlot());
         TextView place = booking.findViewById(R.id.tv_place);
         waitFor(() -> place.getText().toString().equals("四川省人民医院丨心血管内科"));
         // The fee for this slot shows as ￥15.
@@ -328,15 +392,54 @@
                 next(booking)).setup().get();
         click(success, R.id.ll_checked);
         assertEquals(MainActivity.class.getName(), next(success).getComponent().getClassName());
-        // The morning count on the first doctor's first date now reads 2.
-        assertEquals("2", scheduleOfFirstDoctor(doctors()).get(0).getMorningleavenum());
-
-        SubscribeRegistrationActivity again = Robolectric.buildActivity(SubscribeRegistrationActivity.class, extras).setup().get();
-        waitFor(() -> ((TextView) again.findViewById(R.id.tv_place)).getText().length() > 0);
+        // The morning count on the first doctor's first date now reads 2, one fewer than before.
+        List<DoctorMessageBean.ListBean> booked = scheduleOfFirstDoctor(doctors());
+        assertEquals("2", booked.get(0).getMorningleavenum());
+        assertOneTaken(today() + " 上午", before, numbersLeft(booked));
+
+        SubscribeRegistrationActivity again = openBooking(morningSlot());
         click(again, R.id.ll_checked);
         // The same extras again: the server refuses a second booking of the slot, and the refusal
         // appears as screen text, found with printTexts rather than as a toast.
         waitFor(() -> AppStartTest.printTexts("second booking", again.getWindow().getDecorView()).contains("[您已预约该时段]"));
+        // The refused screen stays open, and the refusal costs no number.
+        assertFalse(again.isFinishing());
+        assertEquals(numbersLeft(booked), numbersLeft(scheduleOfFirstDoctor(doctors())));
+    }
+
+    @Test
+    public void bookingWithTheLoginLeftUnansweredTakesNoNumber() throws Exception {
+        Map<String, String> before = numbersLeft(scheduleOfFirstDoctor(doctors()));
+        SubscribeRegistrationActivity booking = openBooking(morningSlot());
+        click(booking, R.id.ll_checked);
+        waitFor(() -> shadowOf(booking).peekNextStartedActivityForResult() != null);
+        // The login request is taken off the queue and never answered, as when the user walks away
+        // from the login screen.
+        assertEquals(200, shadowOf(booking).getNextStartedActivityForResult().requestCode);
+        assertFalse("the booking waits for the login", booking.isFinishing());
+        assertEquals(before, numbersLeft(scheduleOfFirstDoctor(doctors())));
+
+        // The attempt left nothing behind: once logged in, the same slot can still be booked.
+        logIn(ACCOUNT, PASSWORD);
+        book(morningSlot());
+        assertOneTaken(today() + " 上午", before, numbersLeft(scheduleOfFirstDoctor(doctors())));
+    }
+
+    @Test
+    public void leavingTheBookingScreenUnconfirmedTakesNoNumber() throws Exception {
+        // Logged in, so only the missing confirmation keeps the open screen from booking.
+        logIn(ACCOUNT, PASSWORD);
+        Map<String, String> before = numbersLeft(scheduleOfFirstDoctor(doctors()));
+        ActivityController<SubscribeRegistrationActivity> controller =
+                Robolectric.buildActivity(SubscribeRegistrationActivity.class, morningSlot()).setup();
+        TextView place = controller.get().findViewById(R.id.tv_place);
+        waitFor(() -> place.getText().length() > 0);
+        controller.pause().stop().destroy();
+        assertEquals(before, numbersLeft(scheduleOfFirstDoctor(doctors())));
+
+        // Looking at the slot did not reserve it either: the same account books it afterwards.
+        book(morningSlot());
+        assertOneTaken(today() + " 上午", before, numbersLeft(scheduleOfFirstDoctor(doctors())));
     }
 
     @Test
@@ -344,8 +447,10 @@
         // Logged in, so there is no login round trip; hospital 2002 works with patient cards,
         // which fill the spinner.
         logIn(ACCOUNT, PASSWORD);
+        // The numbers of a doctor at the other hospital, 2001, which this booking must not touch.
+        Map<String, String> elsewhere = numbersLeft(scheduleOfFirstDoctor(doctors()));
         SubscribeRegistrationActivity booking = Robolectric.buildActivity(SubscribeRegistrationActivity.class,
-                intent(SubscribeRegistrationActivity.class).putExtra("date", LocalDate.now().toString())
+                intent(SubscribeRegistrationActivity.class).putExtra("date", today().toString())
                         .putExtra("sourceid", "4050").putExtra("time", "下午").putExtra("doctorId", "405")
                         .putExtra("departmentId", "304").putExtra("hospitalId", "2002")).setup().get();
         Spinner cards = booking.findViewById(R.id.spinner);
@@ -368,6 +473,7 @@
         click(booking, R.id.ll_checked);
         waitFor(booking::isFinishing);
         assertEquals(SubscribeRegistrationSuccessActivity.class.getName(), next(booking).getComponent().getClassName());
+        assertEquals(elsewhere, numbersLeft(scheduleOfFirstDoctor(doctors())));
     }
 
     @Test
